The Mine screen test checks the week row only for a week that starts on Sunday, and even then reads a single day's count. An entry that also lands under a wrong day, or a Monday-first week that files Sunday under the wrong week, would go unnoticed. Please cover the Monday setting as well: Sunday must be the last day of the row, and an entry from the Sunday before must belong to the previous week. For both settings, all seven day counts should be checked while paging between weeks. The existing checks must stay at least as strict.

The week row on the Mine screen depends on a user setting, the first day of the week, and the present test exercises only one value of it. Its comment says so: a Sunday-first week from settings, with the column taken as DAY_OF_WEEK minus one and the first heading compared with the Sunday string. Nothing there touches a Monday-first week, which is where the arithmetic is easiest to get wrong, because Calendar itself numbers Sunday as 1.

The second gap is in what gets compared. After opening, after going back and after going forward, the test reads weekCountTextViews only at today's column. On a Wednesday that is column 3. If the row showed 2 there and also 2 under Thursday, the present lines would be satisfied, since they look for "2" in one place. Comparing all seven texts with 0, 0, 0, 2, 0, 0, 0 makes the same row fail at index 4.

So I want two small helpers: one that reads the seven counts as shown, and one that builds the expected row for a week whose entries all fall on one column. Keeping both as strings means I compare exactly the text the user sees, as the present assertions do. I could repeat a loop of assertions at each step instead, but an array comparison reports the index that differs and keeps the paging steps short enough to read.

The paging sequence also skips a stop. Today the test goes back one week, then forward twice, and only looks at the far end. The intermediate position, the current week again, is never read. I add that reading between the two forward clicks, so a step that moves by the wrong distance is caught where it happens. The final check becomes a full row of zeros, which still includes the old "0" at today's column.

For the Monday case I need data that really separates the two settings. Two entries today are not enough, because today is in the current week either way. The telling date is the Sunday right before this week's Monday. With Monday first, today's column is (DAY_OF_WEEK + 5) % 7, and going back column + 1 days gives that Sunday. On a Wednesday, DAY_OF_WEEK is 4, the column is 2, and the Sunday is three days earlier. A Sunday-first row would hold it in the current week at column 0; a Monday-first row must hold it in the previous week at column 6.

The edge case is running the test on a Sunday. DAY_OF_WEEK is then 1, the column is 6, and the date goes back seven days, to the Sunday of the previous week. The current week therefore still has its two entries in the last column and the previous week its single one there. On a Monday the column is 0 and the Sunday is simply yesterday. Calendar.add carries over month and year ends, so no date needs special treatment.

The new case should pin down four things: the total of three entries, the Sunday heading at index 6, the counts of the current week, and the counts of the previous week, followed by a return to the current one. I check the heading through the Sunday string because the existing test already uses that resource, and its position at the end is what distinguishes this layout. The case opens Mine directly, since the route through Home and the charts are not what it is about.

One assumption still has to be checked: that the setting is stored as "Monday" under key_day_week. It is probably so, as the counterpart of the Sunday value, but the settings screen is the authority. The preference has to be written before the activity opens, because the row is probably laid out on start. The change stays within the tests and leaves the app's behaviour as it is.

@@ -150,6 +150,20 @@
         return values;
     }
 
+    /** The seven day counts the week row shows, from its first day to its last. */
+    private static String[] weekCounts(MineActivity mine) {
+        String[] counts = new String[7];
+        for (int i = 0; i < counts.length; i++) counts[i] = mine.weekCountTextViews[i].getText().toString();
+        return counts;
+    }
+
+    /** The row of a week whose entries, if any, are all on the given column. */
+    private static String[] week(int column, int count) {
+        String[] counts = new String[7];
+        for (int i = 0; i < counts.length; i++) counts[i] = i == column ? String.valueOf(count) : "0";
+        return counts;
+    }
+
     /** Stand-in of the mood-style image server (no network): every https://media.example/ image is a small PNG. */
     private void serveMoodIcons() {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -228,16 +242,17 @@
         // Sunday-first week (from settings): today's column counts today's two entries.
         int column = today.get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(mine.getString(R.string.sunday), mine.weekTextViews[0].getText().toString());
-        assertEquals("2", mine.weekCountTextViews[column].getText().toString());
+        assertArrayEquals(week(column, 2), weekCounts(mine));
         // A day with entries shows its count in white on a shape dark enough to read it.
         int filled = ((GradientDrawable) mine.weekCountTextViews[column].getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(mine.weekCountTextViews[column].getCurrentTextColor(), filled) >= 4.5);
         // The previous week holds the two entries of a week ago, the next one none.
         mine.findViewById(R.id.prevoiusRelativeLayout).performClick();
-        assertEquals("2", mine.weekCountTextViews[column].getText().toString());
+        assertArrayEquals(week(column, 2), weekCounts(mine));
         mine.findViewById(R.id.nextRelativeLayout).performClick();
+        assertArrayEquals(week(column, 2), weekCounts(mine));
         mine.findViewById(R.id.nextRelativeLayout).performClick();
-        assertEquals("0", mine.weekCountTextViews[column].getText().toString());
+        assertArrayEquals(week(column, 0), weekCounts(mine));
         // An empty day's shape is told apart from a day with entries, and its count is readable on it too.
         int empty = ((GradientDrawable) mine.weekCountTextViews[column].getBackground()).getColor().getDefaultColor();
         assertTrue(empty != filled);
@@ -305,6 +320,30 @@
         assertEquals(TemplatesActivity.class.getName(), clickAndAwait(mine, R.id.startWriteTextView).getComponent().getClassName());
     }
 
+    // Job 1 with the week set to start on Monday: Sunday closes the week instead of opening the next one.
+    @Test
+    public void mineStartsTheWeekOnMondayWhenSetSo() {
+        context.getSharedPreferences("MyNotesPrefs", Context.MODE_PRIVATE).edit()
+                .putString("key_day_week", "Monday").commit();
+        Calendar today = Calendar.getInstance();
+        int column = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The Sunday right before this week's Monday: a Sunday-first week would not put it in this place.
+        Calendar lastSunday = (Calendar) today.clone();
+        lastSunday.add(Calendar.DAY_OF_MONTH, -(column + 1));
+        insertNote(today, 2);
+        insertNote(today, 9);
+        insertNote(lastSunday, 5);
+
+        MineActivity mine = openMine();
+        assertEquals("3", text(mine, R.id.dairyCountTextView));
+        assertEquals(mine.getString(R.string.sunday), mine.weekTextViews[6].getText().toString());
+        assertArrayEquals(week(column, 2), weekCounts(mine));
+        mine.findViewById(R.id.prevoiusRelativeLayout).performClick();
+        assertArrayEquals(week(6, 1), weekCounts(mine));
+        mine.findViewById(R.id.nextRelativeLayout).performClick();
+        assertArrayEquals(week(column, 2), weekCounts(mine));
+    }
+
     // Job 2, the unpaid answer: plans priced from the stand-in's product details; buying ends unpaid, gates stay closed.
     @Test
     public void premiumPurchaseEndsUnpaidAndGatesStayClosed() throws Exception {
